A Reputation is created with a level for each of its four traits, but it forgets those levels as soon as play moves a trait. After a broken treaty or a run of harsh rule, nothing can bring the reputation back to where it began unless the caller kept the original numbers. We want to return a single trait, or all four together, to the level it had at creation, zero for the default reputation. Trait objects already handed out must stay valid. Existing setters keep their behaviour, and the class's own test run should show the new ability.

Reputation holds four trait objects: aggressiveness, competence, trustworthiness and tyranny. The constructor with four arguments takes one int per trait and hands each to the matching trait constructor. After that the ints are gone. Nothing in the fields records where a trait began, because the only fields are the trait objects themselves, and those are exactly what later play changes.

That matters because a starting level is a fact about the civilization, not just an opening move. One that begins with trust 3 differs from one that begins with trust 0, and once events have pushed both around, the game may want to let old grievances lapse. Today a caller who wants that has to store four numbers next to the Reputation and feed them back through the setters. It is bookkeeping this class is best placed to do, since it receives the numbers first.

Take a concrete case. A reputation is created with levels 2, 1, 3, 1, in the order aggressiveness, competence, trustworthiness, tyranny. A betrayal leads to setTrustworthiness(0), and competence is raised by 2 through its trait object. At present, going back to trust 3 means the caller must know the number 3, because the object no longer holds it as a starting value. With the new code, resetTrustworthiness passes 3 to that trait's setStrength and leaves competence alone, and a following reset passes 2, 1, 3 and 1 to the four traits.

The second case is the default reputation. Its four traits come from their no-argument constructors, which start them at 0, so the starting levels I record there are all 0. If aggressiveness is then lowered by 2, reset calls setStrength(0) on it. This is the case that matters most in practice, because CivilizationClass builds its reputation with the no-argument constructor and also lets another one be supplied through setReputation. Both paths give a reputation that knows its own beginning.

I considered having callers simply construct a new Reputation with the old levels. That still requires somebody to remember the levels, and it swaps out the trait objects. The class comment says the getters expose those objects for finer changes, so some other part of the game may well be holding one. Replacing it would leave that holder adjusting a trait nobody reads any more. Calling setStrength on the existing objects avoids this, and it is the route the setters already take.

Another option is to ask each trait for its level at construction and store the answer. I prefer to keep the int that was passed in. It needs nothing further from the trait classes, and the value given back on reset is the same one the trait was built from. If a trait limits its range, the constructor and setStrength probably limit it alike, so an extreme starting level should settle at the same place both times. That is worth checking in the trait classes, but the storage here does not depend on it.

The starting levels are final. A reset is only trustworthy if the target cannot drift, and the obvious mistake would be for a setter such as setTyranny to move the target along with the current level. Then a reset after a set would do nothing at all. Keeping the fields final means the compiler rules that out, at the price of each constructor having to assign them explicitly, even where the value is 0. I think that explicitness is useful: it states the link between the default traits and the level a reset leads to.

I want a reset per trait as well as one for everything. The class already treats the traits separately, with a setter for each, and the events that would clear them differ. A renewed alliance might restore trust without excusing tyranny at home. If only a full reset existed, a caller wanting just one trait would wipe out the other three. The full reset is then no more than the four single ones in the usual trait order, so there is one place per trait that knows the starting value.

Edge cases are few. Resetting a trait that has not moved sets it to the level it already has, so it is harmless, and resetting twice gives the same result as once. A reference obtained from trustworthiness() before the reset sees the new strength afterwards, since the object is the same. Negative starting levels need no special handling here, as they are passed along just as the constructor passes them to the trait.

For existing callers nothing changes. Both constructors keep their signatures and build the traits as before, setTyranny still only passes its argument to the trait, and no reset ever happens unless someone asks for it. The one visible difference for anyone who runs the class directly is extra printed output before the closing message.

That extra output belongs in main because that is where this class demonstrates itself. I use a reputation that does not start at 0, since a default one could not distinguish returning to the start from merely zeroing. It disturbs two traits, resets only trustworthiness, then resets everything, printing after each stage. The second print after the disturbance should show trust restored and competence still raised, and the final one should match the first.

A proper test should pin down the same points: a single reset touches one trait only, a full reset restores all four distinct levels to the right traits, and a setter call beforehand does not alter the target. Mixing up two traits is the likeliest slip in code this repetitive, so the starting levels in such a test should all differ. It should also hold a trait object across a reset and confirm that the getter still returns that very object. The class comment needs a sentence on the remembered levels, as it is where a reader learns how setters and getters divide the work.

@@ -2,7 +2,8 @@
  * Groups four reputation traits (aggressiveness, competence, trustworthiness and tyranny), each
  * held as its own trait object. The setters pass a level straight to that trait's setStrength. The
  * getters expose the trait objects themselves for finer changes, and toString stacks each trait's
- * own text under a header.
+ * own text under a header. The level each trait started at is remembered, and the reset methods
+ * bring one trait or all of them back to it.
  */
 package game.diplomacy.status;
 
@@ -14,6 +15,13 @@
    private ReputationTrustworthiness trustworthiness;
    private ReputationTyranny tyranny;
 
+   // The levels this reputation was created with. The setters never move them, so a reset
+   // always leads back to the same place.
+   private final int startAggressiveness;
+   private final int startCompetence;
+   private final int startTrustworthiness;
+   private final int startTyranny;
+
    /**
     * Each trait starts through its no-argument constructor, which passes a level of 0.
     */
@@ -24,13 +32,27 @@
       competence = new ReputationCompetence();
       trustworthiness = new ReputationTrustworthiness();
       tyranny = new ReputationTyranny();
+
+      // The traits above start at 0, so that is where a reset has to lead.
+      startAggressiveness = 0;
+      startCompetence = 0;
+      startTrustworthiness = 0;
+      startTyranny = 0;
    }
 
 
+   /**
+    * Each trait starts at the level given for it, and the reset methods return to that level.
+    */
    public Reputation(int aggressLevel, int compLevel,
                      int trustLevel, int tyrannyLevel)
    {
       super();  
+      startAggressiveness = aggressLevel;
+      startCompetence = compLevel;
+      startTrustworthiness = trustLevel;
+      startTyranny = tyrannyLevel;
+
       aggressiveness = new ReputationAggressiveness(aggressLevel);
       competence = new ReputationCompetence(compLevel);
       trustworthiness = new ReputationTrustworthiness(trustLevel);
@@ -75,6 +97,38 @@
    { tyranny.setStrength(strength); }
 
 
+   /**
+    * Brings all four traits back to the levels this reputation was created with. The trait
+    * objects are kept, so references to them stay valid and see the restored strength.
+    */
+   public void reset()
+   {
+      resetAggressiveness();
+      resetCompetence();
+      resetTrustworthiness();
+      resetTyranny();
+   }
+
+
+   /**
+    * Brings back this one trait and leaves the others as they are, as do the three methods below.
+    */
+   public void resetAggressiveness()
+   { aggressiveness.setStrength(startAggressiveness); }
+
+
+   public void resetCompetence()
+   { competence.setStrength(startCompetence); }
+
+
+   public void resetTrustworthiness()
+   { trustworthiness.setStrength(startTrustworthiness); }
+
+
+   public void resetTyranny()
+   { tyranny.setStrength(startTyranny); }
+
+
    public String toString()
    {
       // Builds one line per trait, always in the order aggressiveness, competence,
@@ -108,6 +162,19 @@
       System.out.println(rep);
       
       
+      // Moves two traits away from starting levels other than 0, then resets one trait and
+      // finally all of them. The last print should match the first one of this block.
+      Reputation started = new Reputation(2, 1, 3, 1);
+      System.out.println(started);
+      started.setTrustworthiness(0);
+      started.competence().increaseStrength(2);
+      System.out.println(started);
+      started.resetTrustworthiness();
+      System.out.println(started);
+      started.reset();
+      System.out.println(started);
+
+
       System.out.println("Done testing the reputation class.");
   }
 }
